Code that prepares an Ethernet interface update can leave any setting null or empty, but nothing tells it whether the object ends up carrying any value at all. Callers must check all ten settings one by one to avoid sending an update that asks for nothing. Let them ask the settings object directly, treating null and empty alike. The encoded form must not change.

Every setting here is an array, and the setters keep whatever the caller hands over. A null array is allowed and encodes as zero elements, so a setting can be absent in two ways: never assigned, or assigned an array of length zero. Both forms matter in practice, because callers in the program pass things like new IpV4Address[0] and new boolean[0] for settings they do not want to touch, and one-element arrays for those they do. A simple null check on the getters therefore gives the wrong answer for much of the real use.

What is missing is a question about the object as a whole. With only per-field access, anyone who wants to skip a pointless update has to repeat a null-and-length check for ten arrays and remember to extend it when a setting is added. This class owns the fields and the rule that null equals empty, so the answer belongs here. I add a public hasValues() that is true as soon as one of the ten arrays has an element.

Eight of the arrays hold objects and two are boolean[], which is not an Object[], so a single array-typed helper cannot serve them all. Reflection through java.lang.reflect.Array would cover both, but it gives up compile-time checking to save one short method. Two private overloads of isPresent, beside getArrayLength, keep each line of hasValues() uniform and let the compiler pick the right one. I also decide against having the encoder refuse or skip an object without values: sending one is legal today, and whether it is worth sending is the caller's decision. The new method only reads the fields, so encoding and decoding are unaffected.

The edge case most easily misread is a boolean setting. With setIpv4Enabled(new boolean[]{false}) the caller is asking for IPv4 to be turned off, so that has to count as a value; hasValues() returns true because it looks at the length, not at the content. With setIpv4Enabled(new boolean[0]) and everything else null it returns false, as it does on a newly built object. Today neither case has any single call that answers the question. The method does not compare against the interface's current configuration, so true means that something is carried, not that it differs from what is already in place. An array holding a null element also counts, since validating elements is a separate matter.

A test should pin down false for a new object and for one where all ten settings are zero-length arrays, then true for each setting filled alone with one element, which catches a field forgotten in the chain. The one-element false array deserves its own case for both ipv4Enabled and ipv6Enabled. Existing callers need no change, since no present signature or result moves.

@@ -46,6 +46,24 @@
   }
 
   /**
+   * Tells whether at least one setting carries a value. A null array and an empty one both count
+   * as carrying none. A boolean setting holding false does carry a value.
+   */
+  public boolean hasValues()
+  {
+    return isPresent(interfaceName)
+        || isPresent(ipv4Enabled)
+        || isPresent(ipv4Address)
+        || isPresent(ipv4SubnetMask)
+        || isPresent(ipv4AddressConfigMethod)
+        || isPresent(ipv6Enabled)
+        || isPresent(ipv6LocalAddress)
+        || isPresent(ipv6PortStaticRoutableAddress)
+        || isPresent(ipv6AddressConfigMethod)
+        || isPresent(configuredSpeedSetting);
+  }
+
+  /**
    * Setters store the caller's array as given, without copying it, and return this so calls can be
    * chained. A null array is allowed and encodes as zero elements.
    */
@@ -341,4 +359,20 @@
       throw new IllegalArgumentException("Invalid array length: " + len);
     return len;
   }
+
+  /**
+   * True if the array holds at least one element. Only the length counts, not the elements.
+   */
+  private static boolean isPresent(Object values[])
+  {
+    return values != null && values.length > 0;
+  }
+
+  /**
+   * Same check for the boolean settings, whose arrays are not Object arrays.
+   */
+  private static boolean isPresent(boolean values[])
+  {
+    return values != null && values.length > 0;
+  }
 }
